The record list can scramble itself when pages overlap. If a refresh, whether pulled by hand or triggered by the update event, starts while a load-more is still waiting, the late page can replace the fresh list or be appended to it in the wrong order. Later requests then repeat pages.

A total the server sends in any form other than a plain integer crashes the screen. A failed first load leaves a blank area instead of the empty view. The "no more data" state also needs to be cleared explicitly when the list is refreshed.

Paging should stay consistent under all of these cases.

Today loadRecords reads the inherited pageIndex at two separate moments. It reads it once to build the request and again inside the callback to decide whether the response replaces the adapter's items or extends them. Nothing ties a response to the page it asked for. The callback simply trusts whatever pageIndex holds when the reply arrives.

That is fine while requests strictly alternate. It breaks as soon as onRefresh runs while a load-more is in flight, because onRefresh sets pageIndex back to 1 and sends a new request. The update event calls autoRefresh, so this can happen without the user touching the list.

Here is a concrete case with a page size of 10 and a reported total of 25. Pages 1 and 2 are loaded, so the adapter holds 20 items and pageIndex is 3. A load-more for page 3 goes out, and before it answers the event triggers a refresh, so pageIndex becomes 1 and page 1 is requested.

Suppose the page 3 reply lands first. Under the present lines pageIndex is 1, so its 5 items replace the list and drive the empty-view decision. refreshEnabled becomes 5 < 25, which is true, and pageIndex becomes 2. The page 1 reply then sees pageIndex 2 and appends its 10 items after the 5. The list now holds 15 items in the wrong order, pageIndex is 3, and the next load-more fetches page 3 a second time.

The cure is to give each request its own identity. I capture the requested page in a final local and use that local both for the PageNumber parameter and for every page decision in the callbacks. I also number requests with a serial that each call increments. A response whose serial is no longer the latest is dropped before it touches the adapter, the paging fields or the indicators.

In the example above, the page 3 reply carries serial 3 while the latest is 4, so it is ignored. The page 1 reply replaces the list with its 10 items and sets pageIndex to requestedPage + 1, which is 2. I write pageIndex that way instead of incrementing it, so the result does not depend on what the field held in the meantime.

I considered simply blocking refresh while a load-more is outstanding, but that is the wrong priority. A refresh, and especially one triggered by the update event, means the data changed, so the newer request must win and the older one must be abandoned. The reverse case still needs a guard, though. If load-more fires while a refresh is pending, it would request page 1 again with a new serial and so discard the refresh's own reply. A loading flag lets onLoadMore skip in that case.

When onLoadMore skips, whether because of that flag or because refreshEnabled is false, I call finishLoadMore so the footer cannot stay spinning. The flag is cleared only by the current request's success or failure. A stale reply leaves it alone, since a newer request owns it by then.

The indicators follow the same rule: only the latest request ends them. When a refresh supersedes a load-more, the load-more footer is ended by the refresh's reply. That reply either finishes load-more or sets no-more-data. If the layout permits such overlap at all, which it probably does only through the event's autoRefresh, I expect setNoMoreData(true) during loading to settle the footer as well, but that still has to be checked on a device.

The total is the second weakness. Integer.parseInt(obj.getTotal()) throws NumberFormatException for a null, padded, empty or decimal string, and that throw happens inside the success callback. I replace it with a small parser that trims the text and returns -1 for anything it cannot read. With a known total, more pages remain while the adapter holds fewer items than that total, which keeps the existing example comment of 25 and 10 per page true.

With an unknown total, a full page (received count at least pageSize) suggests another page may follow, and a short page ends the list. For example, a total of " 25 " now reads as 25 instead of crashing. A total of "abc" with a full page of 10 keeps load-more on, and with 4 items it stops.

The total also stops living in the inherited retryCount. Borrowing a field named for retries to hold a record count is confusing, and whatever the base class does with it should not be fed a server total. I keep it in a dedicated field instead and mend the header comment that describes retryCount's role. pageIndex, pageSize and refreshEnabled stay as they are, since they are shared paging state and probably read elsewhere in the base class.

Two smaller gaps belong to the same behaviour. First, nothing in these lines ever clears the no-more-data state once setNoMoreData(true) has been called. Whether the layout clears it on its own during a refresh is not something I want to rely on, so onRefresh now calls setNoMoreData(false) before requesting page 1. A list that has grown since reaching its end can then page again. Second, a failed first page currently changes no visibility, so a screen that never loaded anything shows neither list nor empty view.

On failure of a current page-1 request, if the adapter holds nothing, I show the empty view. If a refresh fails while items are already shown, they stay. I move the list-or-empty toggle into one helper so the success and failure paths switch the same two views the same way. The check for an empty adapter tolerates a null item list, since the adapter may not have been given any items yet at that point.

What does not change is the request itself: the same endpoint, the same four parameter names, and the same pageIndex and pageSize values for a normal sequence. On a failure pageIndex still does not advance, so the same page is retried, and the existing comment saying so stays true. The extras read from the intent are untouched, so both launching call sites behave as before. Item clicks, the diff callback and the title logic are outside this work.

A test should pin down several behaviours. A load-more reply arriving after a refresh has been issued must be ignored, leaving only the page-1 items, in order, with pageIndex at 2. A refresh reply must not be discarded by a load-more attempted while it is pending. A total of "", null or "25.0" must not throw, and must fall back to comparing the page length with pageSize. After the last page followed by a refresh that reports a larger total, load-more must request page 2 again. Finally, a failed first load on an empty screen must show the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of task records for one park and one task type, both read from the launching
  * intent. The refresh layout drives loading: pull-to-refresh resets to page 1 and load-more
  * fetches the next page. Each response either replaces or extends the adapter's items and decides
- * whether more pages remain. The inherited pageIndex, pageSize, refreshEnabled and retryCount
- * carry paging state between calls, with retryCount holding the server's reported total. Tapping
+ * whether more pages remain. The inherited pageIndex, pageSize and refreshEnabled carry paging
+ * state between calls, the server's reported total is kept in this class, and every request is
+ * numbered so that only the latest response changes the list. Tapping
  * an item's details control opens a detail screen chosen by that item's own task type, and a
  * matching bus event re-runs the first-page load.
  */
@@ -51,6 +52,20 @@
      * extra is absent.
      */
     private String parkId;
+    /**
+     * Total record count reported by the server for the current query; -1 until a page has been
+     * received or when the reported total cannot be read.
+     */
+    private int totalCount = -1;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still the
+     * latest, so a slow reply cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request is outstanding, so load-more does not send another one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initImmersionBar() {
@@ -165,18 +180,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // refreshEnabled is false after the last page or after a null item list, so load-more then
-        // sends no request.
-        if (refreshEnabled) {
+        // refreshEnabled is false after the last page or after a null item list, and loading is
+        // true while a request is pending; in both cases load-more sends no request and its
+        // indicator is stopped.
+        if (refreshEnabled && !loading) {
             loadRecords();
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the next response replace the adapter's items and decide the
-        // empty view again.
+        // empty view again. A refresh always wins: any request still pending is abandoned, and
+        // the no-more-data state is cleared so a grown list can page again.
         pageIndex = 1;
+        binding.refreshLayout.setNoMoreData(false);
         loadRecords();
     }
 
@@ -185,40 +205,42 @@
      */
     private void loadRecords() {
         // pageIndex advances only in the success callback, so after a failure the same page number
-        // is requested again.
+        // is requested again. The page and serial are captured per request, so the callbacks work
+        // with the page they asked for even if a newer refresh has reset pageIndex meanwhile.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("ParkID", parkId);
         params.put("TaskType", taskType);
-        params.put("PageNumber", pageIndex);
+        params.put("PageNumber", requestedPage);
         params.put("PageSize", pageSize);
         WebService.get().post("ParkProduceService.svc/GetProduceAllList", params, new GsonResponseHandler<MainListObj<ParkListData.TaskListBean>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<ParkListData.TaskListBean> obj) {
-                // Refresh is finished on every success; load-more is finished here only for a null
-                // body and further down otherwise.
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this reply belongs to an abandoned list and
+                    // the newer request ends the indicators.
+                    return;
+                }
+                loading = false;
+                // Refresh is finished on every current success; load-more is finished here only
+                // for a null body and further down otherwise.
                 binding.refreshLayout.finishRefresh();
                 if (obj == null) {
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
-                // The total must be a decimal integer string, because parseInt throws
-                // NumberFormatException for anything else.
-                retryCount = Integer.parseInt(obj.getTotal());
+                totalCount = parseTotal(obj.getTotal());
                 List<ParkListData.TaskListBean> data = obj.getItems();
                 // Only the first page decides between the list and the empty view; later pages
                 // leave visibility as it is.
-                if (pageIndex == 1) {
-                    if (data != null && data.size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (requestedPage == 1) {
+                    showEmptyView(data == null || data.size() == 0);
                 }
 
                 if (data != null) {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.replaceItems(data);
                     } else {
                         adapter.addItems(data);
@@ -227,8 +249,8 @@
                     // adapter holds 10, which is below 25, so load-more stays on and pageIndex
                     // becomes 2. After page 3 it holds 25, which is not below 25, so loading
                     // stops.
-                    refreshEnabled = adapter.getItems().size() < retryCount;
-                    pageIndex++;
+                    refreshEnabled = hasMorePages(data.size());
+                    pageIndex = requestedPage + 1;
                 } else {
                     refreshEnabled = false;
                 }
@@ -242,12 +264,61 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    // A failure of an abandoned request leaves the newer one in charge.
+                    return;
+                }
+                loading = false;
                 // On failure both indicators stop, while pageIndex, the items and refreshEnabled
                 // keep their previous values.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // A failed first page on a screen that holds nothing shows the empty view instead
+                // of a blank area; items already shown stay.
+                if (requestedPage == 1 && (adapter.getItems() == null || adapter.getItems().isEmpty())) {
+                    showEmptyView(true);
+                }
             }
         });
     }
 
+    /**
+     * Shows either the list or the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the server's total as a decimal integer, ignoring surrounding spaces; anything else
+     * gives -1, meaning the total is unknown.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * With a known total, more pages remain while the adapter holds fewer items than the total.
+     * Without one, a full page suggests another may follow and a short page ends the list.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        if (totalCount >= 0) {
+            return adapter.getItems().size() < totalCount;
+        }
+        return receivedCount >= pageSize;
+    }
+
 }
